Every rebind in this adapter runs the full convert, even when a row changes only one small thing. If a caller notifies a row with a payload, such as a new like count or a seat's mute state, the payload is dropped and every view in the row is set again. That costs work, and it can restart animations or flicker images in busy lists such as room seats. Subclasses should be able to react to payloads and update only the affected views. Adapters that ignore payloads must behave exactly as they do now.

Right now BaseAdapter overrides only the two-argument onBindViewHolder. It casts the holder to BindingViewHolder and calls bindViewHolder, which passes the binding, the item and the position to the abstract convert. The three-argument onBindViewHolder, the one that takes a payload list, is not overridden here. RecyclerView's default implementation of it ignores the payloads and calls the two-argument version. So a subclass never sees a payload, and there is no hook where it could receive one. The comment on convert says so plainly: it is called on every bind and must set every view it changes.

Take an example. A subclass calls notifyItemChanged(3, "like"), or a DiffUtil callback returns a change payload for row 3. Under the present lines, RecyclerView calls the payload overload with ["like"]. The default drops the list and calls onBindViewHolder(holder, 3), and convert rebinds all of row 3. With the change, the payload overload sees a non-empty list and calls a new protected hook, convertPayloads, with the binding, the item at 3, position 3 and ["like"]. If the subclass has not overridden the hook, it calls convert(binding, item, 3), so the row ends up exactly as before. A subclass that overrides it can set just the like counter.

A plain notifyItemChanged(3), or any first bind, arrives with an empty payload list. In that case the new override calls onBindViewHolder(holder, position), the two-argument method, instead of going straight to bindViewHolder. That matches what RecyclerView itself does. It also means a subclass that overrides the two-argument method to add something around the bind keeps that behaviour on ordinary binds.

I give the hook its own name instead of overloading convert with a fourth parameter. Many subclasses implement convert, several of them in Kotlin, and an overload with the same name invites accidental overrides and confusing resolution. convertPayloads reads as "what to do when only payloads changed". It is not abstract and it defaults to the full bind, so none of the existing adapters has to change and nothing they do today changes. Making it abstract would force every adapter in the program to implement it for nothing.

I also add a three-argument public final bindViewHolder beside the existing one, for symmetry with how the two-argument path is split. The adapter override keeps only the RecyclerView cast, and the typed method does the item lookup and dispatch. If it is given an empty list, it delegates to the existing bindViewHolder so it never calls the hook with nothing in it. That lets the hook's documentation promise a non-empty list. The unchecked cast of dataList.get(position) to T is the same one the existing bind already makes, with the same condition that dataList holds only T. The cast of the holder to BindingViewHolder holds for the same reason as before, since onCreateViewHolder only returns that type.

The comment on convert becomes slightly false once binds with payloads can bypass it, so I narrow it to full binds and note that a payload bind reaches convert only through the default hook. The class javadoc gets a short paragraph saying payload changes are routed to the hook and fall back to a full rebind. Someone reading the class then learns the option exists without reading the method list.

On edge cases, RecyclerView can merge several payloads queued for the same row before it binds. The list may hold more than one entry, in the order they were sent, and the hook's documentation says so. An override should handle any payload it does not recognise by calling convert, and the javadoc suggests that fallback. Payloads are also dropped by RecyclerView when the item animator cannot reuse the holder, and then the list is empty and a full bind happens. That case already goes through convert.

One thing still has to be checked. OnItemClickAdapter probably does not override the payload overload itself. If it did and used it for click wiring, overriding it here without calling super would skip that wiring. Because BaseAdapter's two-argument onBindViewHolder already does not call super, click setup probably lives elsewhere, most likely at holder creation.

A test should pin down three things. First, with the hook not overridden, notifyItemChanged(position, payload) results in exactly one convert call with the right item and position. Second, with the hook overridden, convert is not called and the hook receives the payload list unchanged. Third, an empty-payload bind still goes through the two-argument onBindViewHolder and then convert.

@@ -14,6 +14,10 @@
 
 /**
  * Adapter whose items are inflated from a single data-binding layout.
+ *
+ * <p>Rows changed with a payload, for example through notifyItemChanged(position, payload) or a
+ * DiffUtil change payload, are passed to {@link #convertPayloads} so a subclass can update only the
+ * views the payload concerns; by default they are fully rebound like any other row.
  *
  * @param <T>  item type
  * @param <VB> binding type of the item layout
@@ -32,10 +36,21 @@
     }
 
     /**
-     * Called on every bind, including rebinding a recycled holder, so it must set every view it
-     * changes.
+     * Called on every full bind, including rebinding a recycled holder, so it must set every view it
+     * changes. A bind that carries payloads reaches it only through the default convertPayloads.
      */
     protected abstract void convert(VB binding, T item, int position);
+
+    /**
+     * Called instead of a full bind when the row was changed with one or more payloads. The list
+     * holds every payload queued for the row since its last bind, in the order they were sent, and
+     * is never empty here. Override to update just the views those payloads concern, and call
+     * {@link #convert} for any payload you do not handle; the default ignores the payloads and
+     * calls {@link #convert}, so rows look the same as without this hook.
+     */
+    protected void convertPayloads(VB binding, T item, int position, @NonNull List<Object> payloads) {
+        convert(binding, item, position);
+    }
 
     public BindingViewHolder<VB> createBindingViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; attaching it here
@@ -52,6 +67,16 @@
         // Unchecked cast: dataList must hold only T, or a ClassCastException appears here at bind
         // time.
         convert(holder.getBinding(), (T) dataList.get(position), position);
+    }
+
+    public final void bindViewHolder(BindingViewHolder<VB> holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, so convertPayloads only ever sees real payloads.
+        if (payloads.isEmpty()) {
+            bindViewHolder(holder, position);
+            return;
+        }
+        // Same unchecked cast as the full bind: dataList must hold only T.
+        convertPayloads(holder.getBinding(), (T) dataList.get(position), position, payloads);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -85,4 +110,15 @@
         // holds.
         bindViewHolder((BindingViewHolder<VB>) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is an ordinary bind; going through the two-argument method keeps any
+        // subclass override of it in effect, as RecyclerView's own default does.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindViewHolder((BindingViewHolder<VB>) holder, position, payloads);
+    }
 }
